The app already knows when it moves between foreground and background, but only the IM manager is told. Other parts of the app cannot observe that transition or ask for the current state. Let them register for both transitions, unregister again, and read the current state. On return to the foreground, they should learn how long the app was away, with zero for the first time in a process. Recreating an activity for a configuration change, such as a rotation, must not count as leaving. What the IM manager receives today must stay the same.

The foreground logic sits in the activity lifecycle callbacks. `onActivityStarted` increments `IMApp.activityAmount` and calls `FIMManager.getInstance().setBackground(0)` when the count is exactly 1. `onActivityStopped` decrements the count and calls `setBackground(1)` when it is exactly 0. Those two branches are the only places in these callbacks where the application-wide transition is recognised, and `FIMManager` is the only receiver.

Any other code that wants to pause polling or refresh stale data on return has no hook here. It could register its own `ActivityLifecycleCallbacks` and keep a second counter, but a callback registered after an activity has started would miss that start and count wrongly. It could also read `IMApp.activityAmount`, but a plain count gives no notification and says nothing about how long the app was away. The application class already does the counting from process start, so this is the right place to publish the transition.

I want a small listener interface nested in `APP`, with one method for entering the foreground and one for entering the background. Registration goes through the application instance, which any component with a context can reach by a cast. A nested interface also matches the way this class already carries its own activity callback object, so no extra file is needed.

The alternative is to let interested code hook into `FIMManager`, since it already receives both signals. That would tie unrelated features to the IM library, and `setBackground` only carries 0 or 1. The time away would still have to be measured somewhere. Keeping the new notifications beside the existing calls leaves the IM side alone.

The branches cannot simply be forwarded as they stand, because they also fire when an activity is recreated. On a rotation with one activity, the old instance stops before the new one starts, so the count goes from 1 to 0 and back to 1. Under the present conditions that is a background report followed at once by a foreground report. For a listener that refreshes data on return, every rotation would look like the user leaving and coming back.

Android exposes the distinction through `activity.isChangingConfigurations`, which is true while the stopping instance is about to be replaced. I check it in the branch where the count is 0 and skip the listener notification in that case. The replacement then brings the count to 1 again, so the foreground side needs to know that nothing was announced in between. A boolean, `isInForeground`, covers this: `enterForeground` returns immediately when it is already true.

The same boolean answers the question about the current state, so I make it readable from outside with a private setter. I mark it `@Volatile`, because a worker thread may well read it while the main thread writes it. It is updated before any listener is called, so a listener that reads it during a notification sees the new value.

Take an ordinary trip away. The first activity starts, the user presses Home when `SystemClock.elapsedRealtime()` is 20000, and the activity starts again at 95000. Today the result is `setBackground(0)`, `setBackground(1)` and `setBackground(0)`, and nothing else is told. With the new code those three calls are still made in the same order, and a registered listener gets `onEnterForeground(0)`, then `onEnterBackground()`, then `onEnterForeground(75000)`.

Now take a rotation of the only started activity. Today `FIMManager` receives `setBackground(1)` and then `setBackground(0)`, and I keep it that way, because whatever sits behind it may depend on those reports and the request is explicit about leaving them alone. Listeners get nothing: the stop is skipped by the `isChangingConfigurations` check, and the start finds `isInForeground` still true. If the user leaves right after the rotation, the new instance stops with the flag false, so `onEnterBackground()` arrives as it should.

For the time away I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because long absences mostly happen with the screen off, and it does not jump when the user changes the date. `uptimeMillis` would stop during deep sleep, and wall clock time could even yield a negative duration. The timestamp is a nullable `Long`, so the first entry into the foreground reports zero without reserving a magic number.

Listeners live in a `CopyOnWriteArrayList`. A one-shot listener will naturally remove itself from inside its own callback, and with an ordinary `ArrayList` that could throw a `ConcurrentModificationException` during the loop. The list is short and rarely changes, so copying costs next to nothing. I add with `addIfAbsent`, because a component that registers twice by accident should not be called twice per transition. The application outlives every activity, so the registration comment has to say that a shorter-lived owner must remove its listener, otherwise the list keeps it alive.

Registering does not replay the current state. A component added while the app is in the foreground would otherwise receive an entry that did not just happen, with a duration that means nothing. It can read `isInForeground` at that moment instead. Notifications run synchronously on the main thread inside the lifecycle callback, after `FIMManager` has been told, so a slow or throwing listener cannot hold back the IM report for that transition.

One corner remains. If a recreated activity finishes itself before it ever reaches its start and nothing else is started, the state stays in the foreground although the count is 0. Closing that gap would need a delayed check on a `Handler`, which would also delay or complicate every ordinary notification. I accept the corner, since the next real start and stop bring the state back in line.

Existing code should not notice any of this. The startup test requires the application to be an `APP` and the default exception handler to be an `APP.CrashHandler`, and I touch neither. New tests should drive the lifecycle callbacks and pin down four things: a first start reports zero, a stop and restart reports the elapsed time, a stop with `isChangingConfigurations` true followed by a start reports nothing, and a listener that removes itself during a notification is not called again. Moving from one activity to another is worth a case too, since the count then goes from 1 to 2 and back to 1 and must stay silent.

@@ -3,7 +3,9 @@
  * pre-initialization, builds the OkHttp client that OkGo uses, triggers a local-host lookup, sets
  * a WebView data directory suffix on Android P and later, and registers activity callbacks. The
  * callbacks keep a count of started activities in IMApp and report foreground or background to
- * FIMManager when that count moves between zero and one. Every request to an /app/ path or to the
+ * FIMManager when that count moves between zero and one. Listeners added with
+ * addForegroundListener are told about the same transitions, except when an activity is only being
+ * recreated for a configuration change. Every request to an /app/ path or to the
  * RetrofitManager host gets encrypted client query parameters and a signed Authorization header.
  * An uncaught-exception handler logs an action and then hands the exception on.
  */
@@ -16,6 +18,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Build
+import android.os.SystemClock
 import android.webkit.WebView
 
 import androidx.multidex.MultiDexApplication
@@ -37,6 +40,7 @@
 import com.velvera.net.retrofit.RetrofitManager
 
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
@@ -49,6 +53,38 @@
  */
 
 class APP : MultiDexApplication() {
+
+    /**
+     * Told when the app as a whole, not a single activity, enters or leaves the foreground. Both
+     * methods run on the main thread, inside the activity callback that caused the transition.
+     */
+    interface ForegroundListener {
+        /**
+         * [awayMillis] is how long the app was in the background, device sleep included. It is
+         * zero the first time the app enters the foreground in this process.
+         */
+        fun onEnterForeground(awayMillis: Long)
+
+        fun onEnterBackground()
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself or add another one while being notified.
+     */
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+    /**
+     * Whether the app is in the foreground. Stays true while an activity is only being recreated
+     * for a configuration change.
+     */
+    @Volatile
+    var isInForeground = false
+        private set
+
+    /**
+     * SystemClock.elapsedRealtime() of the last move to the background, null before the first one.
+     */
+    private var leftForegroundAt: Long? = null
 
     /**
      * A channel config that cannot be read is only printed; the steps after it still run.
@@ -99,6 +135,7 @@
                 if (IMApp.activityAmount == 1) {
                     //标记App前后台状态，1：后台，0：前台
                     FIMManager.getInstance().setBackground(0)
+                    enterForeground()
                 }
             }
 
@@ -116,6 +153,11 @@
                 if (IMApp.activityAmount == 0) {
                     //标记App前后台状态，1：后台，0：前台
                     FIMManager.getInstance().setBackground(1)
+                    // An activity stopped for a configuration change is replaced at once, so the
+                    // app has not really left the foreground.
+                    if (!activity.isChangingConfigurations) {
+                        enterBackground()
+                    }
 
                     if (IMApp.unreadCount.value != null) {
                         val isMainHome = activity is HomeActivity
@@ -129,6 +171,41 @@
             override fun onActivityDestroyed(activity: Activity) {
             }
         })
+    }
+
+    /**
+     * Registers a listener for later transitions; adding the same one again has no effect. The
+     * current state is not replayed, read [isInForeground] for that. The application keeps the
+     * listener until [removeForegroundListener], so a shorter-lived owner has to remove it.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun enterForeground() {
+        // Already true when the started activity replaces one that was stopped for a
+        // configuration change; no move to the background was announced then.
+        if (isInForeground) {
+            return
+        }
+        isInForeground = true
+        val leftAt = leftForegroundAt
+        val awayMillis = if (leftAt == null) 0L else SystemClock.elapsedRealtime() - leftAt
+        for (listener in foregroundListeners) {
+            listener.onEnterForeground(awayMillis)
+        }
+    }
+
+    private fun enterBackground() {
+        isInForeground = false
+        leftForegroundAt = SystemClock.elapsedRealtime()
+        for (listener in foregroundListeners) {
+            listener.onEnterBackground()
+        }
     }
 
     private fun initOkGo() {
